The speed test times each expression on each configuration exactly once, with no warm-up. The first configuration to run an expression pays for class loading and JIT compilation, and a single millisecond reading is easily thrown off by garbage collection. The columns are therefore not fairly comparable. I'd like to be able to ask for some untimed warm-up iterations and for several timed runs, keeping the fastest. The default report should stay exactly as it is today. The class should also be runnable on its own with the standard, real and BigDecimal configurations, taking these settings as arguments.

Today `time` builds the sample values, then loops over `configs` and calls `doEval` once per configuration. It adds the result to `totals[c]` and appends it to the row. `doEval` parses the expressions, then runs `num_itts / div` passes between two `System.currentTimeMillis()` readings and multiplies the elapsed time by `div`. That single reading is all the report holds for a cell.

Two things make that reading unreliable as a comparison. The configurations run in the order they were added, so the first one to evaluate any given expression does so in a colder JVM. Whatever evaluation code it shares with later configurations is not yet compiled. The second problem is that one reading at millisecond resolution absorbs any GC pause or scheduler hiccup that lands inside it. The usual remedies are to run the work a few times untimed before measuring, and to repeat the measurement and keep the minimum. The minimum is the run least disturbed by outside noise.

I want two public fields next to `num_itts` and `num_vals`, in the same style. `num_warmup` is the number of untimed iterations per expression set, defaulting to 0. `num_runs` is the number of timed runs per cell, defaulting to 1. With those defaults, `time` does what it does now: one `doEval` per configuration, the same numbers, the same rows. The header in `init` gains an extra line only when one of the settings is not at its default. That way existing output, such as that of the extension speed test, does not change shape.

The key decision is where the warm-up happens. The obvious place looks like `doEval` itself, given an extra count parameter or a loop before `t0`. But `doEval` is overridden. Elsewhere in the program, `MrpConfig` replaces it completely and drives its own loop with `st.num_itts*mul`. Anything added inside the base `doEval` would silently not apply to such a configuration. Changing the signature would break the override outright.

Every configuration does read its iteration count from `st.num_itts`, though, and `addConfig` sets `cfg.st = this`. So the warm-up can be done from `SpeedTest`. A small `warmUp` method sets `num_itts` to `num_warmup`, calls `cfg.doEval`, throws the time away, and restores `num_itts` in a `finally` block. This works for the base implementation and for overriding ones alike. It also gives the warm-up exactly the same code path as the timed run: parsing, `addVariable`, `setValue` and `evaluate`.

Because the warm-up count goes through the same `num_itts / div` division, a `BDConfig` with `div = 10` runs one tenth of the requested warm-up passes, just as it runs one tenth of the timed ones. For example, `num_warmup = 5` gives 5/10 = 0 passes for that configuration, and `num_warmup = 1000` gives 100. I think that is the right reading of `div`, since `div` exists because BigDecimal passes are slow. I'll note it in the field's comment so nobody is surprised.

The repeated runs live in a `bestTime` method that `time` calls instead of calling `doEval` directly. It runs the warm-up if `num_warmup > 0`, then calls `doEval` up to `Math.max(1, num_runs)` times and keeps the smallest value. Clamping to at least one run means a zero or negative `num_runs` still produces a measurement instead of `Long.MAX_VALUE` leaking into the row and the totals.

Error handling needs a moment's thought. `doEval` returns 0 after catching an exception and prints an "Error:" line. If the minimum were taken blindly over several runs, a failing configuration would print its error once per run. Since no duration can be below 0, `bestTime` can stop as soon as it sees 0. The minimum cannot improve after that, and a failing configuration reports 0 as it does today. It prints one error from the timed run, plus one from the warm-up if warm-up is on. A genuinely fast expression that measures 0 ms also stops early, which loses nothing, because 0 is already the floor.

`totals` keeps its meaning as the per-column sum of what the rows show. With several runs that is the sum of the best times, which is what a reader of the last row expects. I'll put a one-line comment on the field and adjust the wording on `fini` so that stays clear. The class comment should also say that the reported time can be the best of several runs after a warm-up, because otherwise it would describe only the single-run case.

As for giving users a way to set these values: configurations are added in code today, and whatever drives a run assigns the public fields directly, the way `num_itts` is set from an argument. This class has the three configurations of its own, `JepConfig`, `RealConfig` and `BDConfig`, but no way to run them. I'll add a `main` that creates a `SpeedTest` with the plain `Outputter`. It reads up to three optional integer arguments, in order: iterations, warm-up iterations and timed runs. It adds the three configurations, using `MathContext.DECIMAL64` for the BigDecimal one, since that is in the standard library, and then calls `init`, `runTests` and `fini`, as other drivers do. With no arguments, it runs 10000 iterations, no warm-up and one run.

Concrete cases. With `num_itts = 10000`, `num_warmup = 0` and `num_runs = 1`, each cell is a single `doEval`, as now. The header is just "Speed test: 10000 iterations, times in ms". Now take `num_warmup = 2000` and `num_runs = 3`. For each expression set and each configuration, `JepConfig` first evaluates 2000 untimed passes and `BDConfig` 200. Each then does three timed `doEval` calls, and the cell shows the smallest of the three results. The header gains "Warm-up: 2000 iterations, best of 3 runs".

The change also has a cost. Parsing and `addVariable` run again on every warm-up and timed run, because `doEval` does them each time. That is outside the timed window, so it does not affect the numbers, only the wall-clock length of a test. Re-adding an existing variable just gives it a new value, probably without side effects. That is already what happens when two expression sets share `x` and `y`.

A test should pin down a few things. With default settings, `bestTime` calls `doEval` exactly once and returns its value. With `num_runs = 3`, it returns the minimum of three results and adds that minimum to `totals`. `num_itts` is back at its original value after `warmUp`, even when `doEval` throws. Because `doEval` catches its own exceptions, that last case needs a configuration whose override throws, which a small test subclass of `EvaluationConfig` can provide. A run where `doEval` returns 0 should stop at that run. The header line should appear only for non-default settings.

@@ -17,14 +17,24 @@
 /**
  * Times the evaluation of a set of expressions under several configurations and prints one row
  * of times (ms) per expression, a column per configuration.
+ * Each configuration can be warmed up with untimed passes before it is timed, and timed several
+ * times, the fastest run being reported.
  */
 public class SpeedTest {
 	/** passes of each expression set */
 	public int num_itts = 10000;
 	/** number of sample values per variable */
 	public int num_vals = 10;
+	/**
+	 * untimed passes of each expression set on a configuration before it is timed;
+	 * like the timed passes they are divided by the configuration's div
+	 */
+	public int num_warmup = 0;
+	/** timed runs of each expression set on each configuration; the fastest is reported */
+	public int num_runs = 1;
 	Outputter out;
 	List<EvaluationConfig> configs = new ArrayList<>();
+	/** per configuration, the sum of the reported times */
 	long[] totals;
 
 	public SpeedTest(Outputter out) {
@@ -48,12 +58,14 @@
 	public void init() {
 		totals = new long[configs.size()];
 		out.println("Speed test: " + num_itts + " iterations, times in ms");
+		if (num_warmup > 0 || num_runs > 1)
+			out.println("Warm-up: " + num_warmup + " iterations, best of " + Math.max(1, num_runs) + " runs");
 		StringBuilder sb = new StringBuilder();
 		for (EvaluationConfig c : configs) sb.append(c.name).append('\t');
 		out.println(sb + "expression");
 	}
 
-	/** Prints the totals and what each configuration is. */
+	/** Prints the totals of the reported times and what each configuration is. */
 	public void fini() {
 		StringBuilder sb = new StringBuilder();
 		for (long t : totals) sb.append(t).append('\t');
@@ -72,6 +84,23 @@
 		st.time(new String[] { "x+y", "x-y", "x*y", "x/y" }, xy);
 	}
 
+	/**
+	 * Runs the built-in expressions on the standard, real and BigDecimal configurations.
+	 * Optional arguments, in order: iterations, warm-up iterations, timed runs.
+	 */
+	public static void main(String[] args) {
+		SpeedTest st = new SpeedTest(new Outputter());
+		if (args.length > 0) st.num_itts = Integer.parseInt(args[0]);
+		if (args.length > 1) st.num_warmup = Integer.parseInt(args[1]);
+		if (args.length > 2) st.num_runs = Integer.parseInt(args[2]);
+		st.addConfig(new JepConfig("Jep"));
+		st.addConfig(new RealConfig("Real"));
+		st.addConfig(new BDConfig("BD", MathContext.DECIMAL64));
+		st.init();
+		runTests(st);
+		st.fini();
+	}
+
 	void time(String[] exprs, String[] varNames) {
 		double[][] values = new double[varNames.length][num_vals];
 		for (int i = 0; i < varNames.length; i++)
@@ -79,11 +108,40 @@
 				values[i][k] = 1 + 0.1 * k + 0.5 * i;
 		StringBuilder sb = new StringBuilder();
 		for (int c = 0; c < configs.size(); c++) {
-			long t = configs.get(c).doEval(exprs, varNames, values);
+			long t = bestTime(configs.get(c), exprs, varNames, values);
 			totals[c] += t;
 			sb.append(t).append('\t');
 		}
 		out.println(sb + String.join("; ", exprs));
+	}
+
+	/**
+	 * Warms cfg up when num_warmup is positive, then times the expressions num_runs times
+	 * (at least once).
+	 * @return the fastest of the timed runs in ms, 0 after an error
+	 */
+	long bestTime(EvaluationConfig cfg, String[] exprs, String[] varNames, double[][] values) {
+		if (num_warmup > 0)
+			warmUp(cfg, exprs, varNames, values);
+		long best = Long.MAX_VALUE;
+		for (int r = 0; r < Math.max(1, num_runs); r++) {
+			long t = cfg.doEval(exprs, varNames, values);
+			if (t < best) best = t;
+			// no run can be faster than 0, which is also what an error gives
+			if (best == 0) break;
+		}
+		return best;
+	}
+
+	/** Evaluates the expressions num_warmup times on cfg, discarding the time. */
+	void warmUp(EvaluationConfig cfg, String[] exprs, String[] varNames, double[][] values) {
+		int itts = num_itts;
+		num_itts = num_warmup;
+		try {
+			cfg.doEval(exprs, varNames, values);
+		} finally {
+			num_itts = itts;
+		}
 	}
 
 	/** One way of evaluating: a Jep and how to time it. */
